The selection frame is hard to see on many photos. The frame around the selected sticker is a single thin white line, so it disappears over white or pale parts of a picture. Where the sides of a turned sticker meet, the corners show small notches. The handle discs are translucent black, so they fade into dark photos. The frame and handles should stay readable on any background and have clean corners. Users need to see which sticker is selected and where to grab it. Saved images must still contain no frame or handles.

Today the selection frame is drawn in dispatchDraw with one call to canvas.drawLines. That call uses borderPaint, which the constructor makes white with a stroke width of one density unit. At density 2 that is a 2 px white line and nothing else. Over a sky, a white wall or a page of paper, the frame has no contrast and the user cannot tell which sticker is selected. The handles are drawn through icon.draw with iconPaint set to #99000000, a translucent black. That is probably the fill of the handle disc. It stands out on light photos but sinks into dark ones. So each part of the selection chrome depends on one kind of background.

There is also a smaller defect in the same line. drawLines strokes each of the four segments on its own. borderPaint keeps the default butt cap, so each segment stops exactly at its corner. When a sticker is turned by the zoom handle, the two segments meeting at a corner leave a small wedge-shaped notch. The notch is about half the stroke width, which a thicker outline would only make easier to see.

I can see two ways to make the frame contrast everywhere. One is to pick a mid-grey or coloured line, but that is weak against backgrounds close to that colour. The other is to give the line two tones: a wider translucent dark band under the white line. Over light pixels the dark band defines the edge, and over dark pixels the white core does. This is the usual answer for overlays on arbitrary photos, and it needs only a second Paint. I use #66000000, a lighter alpha than the handles, so the band does not look heavy on dark images. Its stroke width is three times the white line. At density 2 that gives a 6 px band with the 2 px white line centred in it, leaving 2 px of dark on each side. At density 3 it gives 9 px and 3 px.

Both paints get Paint.Cap.ROUND. With round caps each segment ends in a half-disc of radius half the stroke width centred on the corner, so neighbouring segments overlap and the notch fills. For an unrotated sticker the corners just look slightly rounded, which is fine at these widths. The band and the white line must be drawn from the same coordinates. The segment array from getMappedCorners therefore moves into a small static helper, frameLines. dispatchDraw calls it once, draws the band first and the white line over it. The comment about the corner pairing (0-1, 1-3, 3-2, 2-0, with 0 and 3 diagonal) moves with the array, so it stays true.

For the handles I leave the fill alone and add a thin white ring. After each icon.draw, dispatchDraw traces a circle of iconRadius at the same corner with a stroked white Paint one density unit wide. It comes after the icon so the icon's own fill cannot cover it. I expect icon.draw fills a disc of that same radius with the paint it is given. If so, the ring sits exactly on the disc's edge: at density 2 the radius is 24 px and the 2 px ring covers roughly 23 to 25 px from the corner. That still has to be checked against BitmapStickerIcon. If its disc is smaller, the ring would float a little outside it, which would look odd but would not break anything.

The ring does not change hit-testing. findIcon still accepts a touch when dx²+dy² is at most twice iconRadius squared, about 33.9 px at density 2, which is well outside the 25 px the ring reaches. The frame stroke is only drawn, never tested, so the wider band adds no touch area. findSticker uses the sticker's own contains and is untouched.

Saving must still produce clean images. save clears currentSticker around the synchronous draw. The whole frame block in dispatchDraw is still guarded by currentSticker != null && !locked, and the band, white line and rings all sit inside that guard. So the JPEG gets the photo and the stickers and none of the chrome, as before. A locked view also still shows no frame or handles. The ImageTextActivity toggle between locked and unlocked keeps working as it does.

Nothing public changes. No method signature moves, so addSticker, replace, setIcons, setLocked and the rest keep their behaviour. Icons passed in through setIcons, as the activity does with its own delete and zoom icons, get the same ring, because the ring is drawn in the loop over whatever list is current. The class comment says the selection shows "a border", and I reword it to describe the white border on a dark band with ringed handles so it matches what is drawn. The new paints are final fields set up once in the constructor next to the existing ones. Nothing is allocated per frame except the segment array, which was already created on every draw.

A test could render the view into a bitmap with a sticker selected and sample a pixel just outside the white line. Over a white background it should be darker than white with the new drawing, where today it is pure white. A second check could draw the view through save and confirm the same pixels match the background, so the chrome stays out of saved images. Finally, a sticker turned by 45 degrees should show no background-coloured pixels at a frame corner.

@@ -38,8 +38,9 @@
 
 /**
  * FrameLayout whose children (the background photo) are drawn first and the stickers over them.
- * Unless locked: a tap selects a sticker (a border and its handle icons show), a drag moves it,
- * the handles delete it or scale and turn it. Constrained keeps a sticker's centre on the view.
+ * Unless locked: a tap selects a sticker (a white border on a dark band and its handle icons,
+ * each ringed in white, show), a drag moves it, the handles delete it or scale and turn it.
+ * Constrained keeps a sticker's centre on the view.
  */
 public class StickerView extends FrameLayout {
 
@@ -84,7 +85,17 @@
      */
     private List<BitmapStickerIcon> icons;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A wider, translucent dark stroke drawn under borderPaint, so the frame stays visible over
+     * white or very light parts of the photo as well as over dark ones.
+     */
+    private final Paint borderShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A thin white ring traced round each handle, so the handle's translucent dark disc does not
+     * vanish against a dark photo.
+     */
+    private final Paint iconRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * This is 12 dp in pixels: at density 2 it is 24 px. It is the drawn radius, while hit-testing
      * uses a radius √2 times larger.
@@ -130,7 +141,18 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(density);
+        // Round caps close the small notches that butt ends leave where two sides of a turned
+        // sticker meet.
+        borderPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The shadow is three times as wide as the white line, so at density 2 a 2 px line sits
+        // on a 6 px dark band with 2 px of it showing on each side.
+        borderShadowPaint.setColor(Color.parseColor("#66000000"));
+        borderShadowPaint.setStrokeWidth(3 * density);
+        borderShadowPaint.setStrokeCap(Paint.Cap.ROUND);
         iconPaint.setColor(Color.parseColor("#99000000"));
+        iconRimPaint.setColor(Color.WHITE);
+        iconRimPaint.setStyle(Paint.Style.STROKE);
+        iconRimPaint.setStrokeWidth(density);
         BitmapStickerIcon delete = new BitmapStickerIcon(
                 ContextCompat.getDrawable(context, R.mipmap.sticker_ic_close_white_18dp), BitmapStickerIcon.LEFT_TOP);
         delete.setIconEvent(new DeleteIconEvent());
@@ -265,13 +287,16 @@
         }
         if (currentSticker != null && !locked) {
             float[] c = currentSticker.getMappedCorners();
-            // drawLines takes four floats per segment. The pairs join corners 0-1, 1-3, 3-2 and
-            // 2-0, so 0 and 3 are diagonal, as are 1 and 2.
-            canvas.drawLines(new float[]{c[0], c[1], c[2], c[3], c[2], c[3], c[6], c[7],
-                    c[6], c[7], c[4], c[5], c[4], c[5], c[0], c[1]}, borderPaint);
+            float[] lines = frameLines(c);
+            // The dark band goes down first and the white line over its middle, so one of the two
+            // contrasts with whatever the photo has under the frame.
+            canvas.drawLines(lines, borderShadowPaint);
+            canvas.drawLines(lines, borderPaint);
             for (BitmapStickerIcon icon : icons) {
                 int g = icon.getGravity();
                 icon.draw(canvas, c[2 * g], c[2 * g + 1], iconRadius, iconPaint);
+                // The ring is traced after the icon so the icon's own fill cannot cover it.
+                canvas.drawCircle(c[2 * g], c[2 * g + 1], iconRadius, iconRimPaint);
             }
         }
     }
@@ -430,4 +455,14 @@
         // postRotate uses.
         return (float) Math.toDegrees(Math.atan2(y - p.y, x - p.x));
     }
+
+    /**
+     * Turns the four mapped corners into the segment list drawLines expects, four floats per
+     * segment. The pairs join corners 0-1, 1-3, 3-2 and 2-0, so 0 and 3 are diagonal, as are 1
+     * and 2.
+     */
+    private static float[] frameLines(float[] c) {
+        return new float[]{c[0], c[1], c[2], c[3], c[2], c[3], c[6], c[7],
+                c[6], c[7], c[4], c[5], c[4], c[5], c[0], c[1]};
+    }
 }
